The card scanner screen holds more scanning resources than it uses and can navigate more than once. It builds one detector on create and another on resume, and only the latest one is ever closed. Every scan callback also opens the add-card-number screen again, so a card held in front of the camera can stack several copies. The presenter's toAddCard call simply throws. We want a single detector while the screen is resumed, closed when it pauses, and at most one add-card navigation per resume, whether by scan, manual button or toAddCard, which should work.

The trouble starts with who owns the detector. Both onCreate and onResume call openScanner, and openScanner assigns a new OmvCardDetector to the detector property without looking at what is already there. A normal start passes through create and then resume, so the screen builds two detectors before the user has done anything, and both are registered with this presenter as the listener.

The detector property only remembers the last one. onDestroy closes whatever detector holds at that point and sets it to null, so every earlier detector is dropped without closeDetector being called. Take a start, one pause and one return: create builds detector A, resume builds B, and the second resume builds C. On destroy only C is closed, while A and B are abandoned with their listener still set. After the change the same sequence builds one detector at the first resume, closes it at the pause, builds a second at the return and closes that one at the next pause.

The second problem is navigation. onScan passes every callback directly to router.nextScreen. A camera sees the same card for many frames, so the detector probably reports it more than once before the screen has gone away. If onScan arrives three times with number 12345 and the same format, the present code requests OmvAddCardNumberRoute three times. The new code requests it for the first call and ignores the other two. Extra live detectors make this worse, because each of them may report the same card.

toAddCard belongs to the same picture. It is an override of the presenter contract with a TODO body, so any call ends in a NotImplementedError. Its parameters are exactly the number and format that OmvWalletCardData takes, in the same order as the empty pair used for manual entry. Calling it with 12345 and a format name now opens the add-card screen with those values, under the same once-per-resume rule as the other entry points.

I treat the stretch from resume to pause as the period in which a detector may live. That matches the camera, which onPause already closes. onPause now closes the camera first and then the detector, so the detector is not shut while the camera is still being told to run. Creating the detector on resume is also right for a return from another screen, because the camera view is asked for again each time.

That makes onCreate unnecessary, and I drop it instead of teaching it to cooperate with onResume. Resume after a pause already relies on onResume alone to build the detector and hand it to the view, so the first start can follow the same path. The alternative of keeping one detector from create to destroy is tempting, but the detector is bound to a specific camera view, and it could outlive that view if the screen's layout is rebuilt. The consequence is that view.openScanner is now called once on a normal start, at resume; it still has to be checked that the view does not need the earlier call.

openScanner is public through the contract, so something other than the lifecycle handlers may call it, for instance after a permission answer. Closing the old detector there and building a new one would be risky, since the view could still be feeding frames to the old one. I therefore let openScanner keep a detector that is already live and build one only when detector is null. If it is called just before a resume, onResume picks up that same detector and hands it to the view, so nothing is lost and the non-null assertion still holds.

Closing is now needed from two handlers, so it moves into one private function. It clears detector before calling closeDetector, which means that an IOException from the close does not leave a half-closed detector to be reused on the next resume. onDestroy keeps its call because a detector could have been built through openScanner without a later pause; in the usual case onPause has already cleared it and the call does nothing. onPause can now raise the IOException that onDestroy already declares, so it carries the same Throws annotation.

For navigation I use a simple boolean that is reset in onResume and set before router.nextScreen is called. Comparing scanned numbers would be weaker, because two different cards in view, or one misread frame, would still open two screens. The manual button shares the rule, so a scan that lands just after the tap does not put a second screen on top of the empty one. The button's analytics event is still logged for every click. onScan is called on the main thread, as its comment says, and button clicks normally arrive there too, so the flag needs no locking.

One assumption deserves a check: opening the add-card screen should pause this one, and coming back should resume it. If the router ever laid the new screen over a scanner that stays resumed, the flag would not be reset and later scans would be ignored. Since onResume already exists to set scanning up again, I expect the normal pause and resume to happen.

Tests should pin the navigation rule first: several onScan calls after a resume give one route carrying the first card data, and a further pause and resume allows one more. The same should hold for a button click followed by a scan, and toAddCard should produce a route with the given number and format. With a way to observe detectors, a test should also show that start, pause, resume and destroy leave none open, and that a repeated openScanner call while resumed keeps the same instance.

@@ -1,9 +1,11 @@
 /*
  * Drives the card scanner screen. It builds an OmvCardDetector bound to the view's camera view,
- * with itself as the listener, and hands that detector to the view. Each scan becomes navigation
- * to the add-card-number screen, carrying the scanned number and format. The lifecycle handlers
- * log show and hide analytics and close the camera on pause. On destroy they close the detector
- * and destroy the camera view. A manual-entry button opens the same screen with empty card data.
+ * with itself as the listener, and hands that detector to the view. A detector lives from a resume
+ * to the following pause. The first scan in that period becomes navigation to the add-card-number
+ * screen, carrying the scanned number and format. A manual-entry button opens the same screen with
+ * empty card data. Only one such navigation happens per resume. The lifecycle handlers log show and
+ * hide analytics, and on pause they close the camera and the detector. On destroy they close any
+ * detector that is left and destroy the camera view.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.scanner
 
@@ -27,18 +29,15 @@
     private val analytics: ClmAnalytics
 ) : BasePresenter<OmvWalletContract.OmvCardScannerViewState, OmvWalletContract.OmvCardScannerViewModel>(viewModel, uiEventHandler), OmvWalletContract.OmvCardScannerPresenter,
     OmvCardDetector.DetectorListener {
+    /** The live detector, or null while the scanner is not open. */
     var detector: OmvCardDetector? = null
+
+    /** True once the add-card-number screen has been requested since the last resume. */
+    private var addCardOpened = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.WalletCardScannerScreen::class.simpleName)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        openScanner()
-        // The non-null assertion relies on openScanner having just assigned detector.
-        view.openScanner(detector!!)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -49,50 +48,73 @@
     @Throws(IOException::class)
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // closeDetector also drops the detector's own listener and camera references.
-        detector?.closeDetector()
-        detector = null
+        // Usually onPause has released the detector already, and this does nothing.
+        releaseDetector()
         view.getCameraViewFromView().destroy()
     }
 
+    @Throws(IOException::class)
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The camera goes first, so that it is told to stop before its detector is closed.
         view.getCameraViewFromView().close()
+        releaseDetector()
     }
 
     /**
-     * Each resume builds a fresh detector and replaces the reference in detector before handing it
-     * to the view.
+     * Starts a new scanning period: navigation is allowed again, and the view gets the detector
+     * that stays live until the next pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        addCardOpened = false
         openScanner()
+        // The non-null assertion relies on openScanner leaving a live detector behind.
         view.openScanner(detector!!)
     }
 
     override fun onAddCardClicked() {
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.WalletCardScannerScreen::class.simpleName}.addManuallyButton")
         // Empty number and format, so the add-card screen opens with nothing filled in.
-        router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvAddCardNumberRoute(OmvWalletContract.OmvWalletCardData("","")))
+        openAddCard(OmvWalletContract.OmvWalletCardData("",""))
     }
 
+    /** Builds a detector for the current camera view, unless one is live already. */
     override fun openScanner() {
-        detector = OmvCardDetector.getInstance(view.getCameraViewFromView(), this)
+        if (detector == null) {
+            detector = OmvCardDetector.getInstance(view.getCameraViewFromView(), this)
+        }
     }
 
     override fun toAddCard(cardNumber: String, barcodeFormat: String) {
-        TODO("Not yet implemented")
+        openAddCard(OmvWalletContract.OmvWalletCardData(cardNumber, barcodeFormat))
     }
 
     /**
-     * Called on the main thread by the detector. The full, untrimmed display value and the format
-     * name reach the route.
+     * Called on the main thread by the detector, possibly several times for one card. The full,
+     * untrimmed display value and the format name of the first scan reach the route.
      */
     override fun onScan(cardData: OmvWalletContract.OmvWalletCardData) {
-        router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvAddCardNumberRoute(cardData))
+        openAddCard(cardData)
     }
 
     override fun onViewStateChanged(state: OmvWalletContract.OmvCardScannerViewState) {
         view.render(state)
     }
+
+    /** Opens the add-card-number screen. Further calls are ignored until the next resume. */
+    private fun openAddCard(cardData: OmvWalletContract.OmvWalletCardData) {
+        if (addCardOpened) return
+        addCardOpened = true
+        router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvAddCardNumberRoute(cardData))
+    }
+
+    @Throws(IOException::class)
+    private fun releaseDetector() {
+        // Cleared first, so that a failing close cannot leave a closed detector to be reused.
+        val released = detector
+        detector = null
+        // closeDetector also drops the detector's own listener and camera references.
+        released?.closeDetector()
+    }
 }
